When a config refresh fails, the last good ad config gets thrown away. The saved entry is overwritten with nothing. Every new instance then falls back to the fixed defaults: empty app lists, an empty privacy link, update version 0 and enabled. Any instance made before the failure still serves the old config from memory. One offline start can therefore show the remote settings on one screen and the defaults on the next.

A failed or empty fetch should keep the last config that was fetched successfully, in memory and in storage. Callers also need a way to tell whether any config is available and whether the latest refresh actually succeeded.

Today the config lives in the static field `config`. The constructor reloads it from `SettingsStore` under `Constants.CONFIG_KEY`, and `checkForUpdate` talks to `AppListFetcher`. On `onAppFound` it assigns the static field, saves the object and reports true. On `onComplete`, which the doc comment treats as the failure path, it writes null into the settings store and reports false. The comment is candid about the side effect: the static field keeps its old value until some new instance reloads it, and that reload then reads null.

That failure path is the weakness. One failed network call erases what the app knew. The banner, native and interstitial loaders all build a fresh `ConfigManager(context)` before reading the lists. The start screen builds one to compare `getUpdateVersion()` against a stored int. Every one of them reloads from preferences.

Here is an example. A config was saved earlier with `appVersion` 5, app status off and a few list entries. The device is offline at launch, so the fetch ends in `onComplete`. The splash instance was built before the fetch, so it still reads the old static object and `isEnabled()` gives false. The next screen's `new ConfigManager(this).getUpdateVersion()` reloads null and gets 0. The ad loaders get empty lists. Under the new lines the saved entry is left alone, so every instance sees version 5, app status off and the same lists until a later fetch succeeds.

I considered clearing the static field on failure as well. That would remove the inconsistency, but it makes every offline launch behave as if the remote config never existed. Keeping the last good config is what the stored entry is for. Nothing is lost by it: a successful fetch still replaces both copies exactly as before.

The failure handling goes into one private helper, `onUpdateFailed`, so `onComplete` and the empty-result case share it. The helper does not touch preferences. If the static field happens to be null, it tries one reload from the settings store, so the field and the store agree afterwards. Then it reports false to the callback when one is given, as the old code did. The callback contract stays the same: true on success, false otherwise. The splash screen's anonymous `ResultCallback` keeps compiling and keeps getting the same booleans.

`onAppFound` gets a check for a null `config` argument and sends that case down the failure path. Saving null there would recreate the very wipe I am removing, and it would also null the static field. Inside the anonymous class the parameter shadows the static field. The null check therefore tests the fetched value, while the helper, as an outer instance method, sees the static field. The existing `ConfigManager.config=config` line already depends on that distinction.

Callers also benefit from knowing which situation they are in. Right now the getters give no sign whether a config exists or not, so `isEnabled()` returning true is ambiguous. I am adding a public `hasConfig()` that reports whether the static field is non-null. I am also adding `isConfigFresh()`, backed by a static `lastUpdateSucceeded` flag. The flag is set in the success branch and cleared in `onUpdateFailed`. It is static for the same reason `config` is: every instance should agree on the process-wide state. Before any fetch it is false, which matches the meaning "not refreshed in this process". Neither method changes existing behaviour, and no current caller has to use them.

Comments have to follow. The class header currently says nothing about failure, so it should state that a failed fetch keeps the last good config in both places. The `checkForUpdate` doc describes the null overwrite, and that becomes false, so I rewrite it. The `isEnabled` doc remains true for the no-config case, but I note that after a failed update it still reflects the last successful config. That is the visible difference for that getter.

There are some edge cases. A store that already holds null from an earlier failure under the old behaviour reads back as null, so `hasConfig()` is false and the getters use their fallbacks, as now. A success after a failure overwrites everything and sets the flag again. Two failures in a row are harmless because nothing is written. If the fetcher ever called `onComplete` after `onAppFound`, the old code would have erased the config it had just saved. The new code leaves it in place, though the callback would then probably fire twice, as it already could. The stored format and the key are unchanged, so saved data from older installs still loads.

A test should pin down the following. A config is saved and then the fetcher reports failure. Afterwards a freshly constructed `ConfigManager` still returns the saved `getUpdateVersion()` and lists, `hasConfig()` is true and `isConfigFresh()` is false. A success path with a non-null config updates both copies and sets the flag. `onAppFound(null)` reports false and leaves the saved entry intact. With nothing saved, the getters still return true, an empty string, 0 and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Exposes the saved ad config to the app and refreshes it from the network. The config sits in a
  * static field, so every instance reads the same copy. Each constructor reloads that field from
- * preferences, and checkForUpdate replaces it when a fetch succeeds. The getters fall back to
- * fixed values when no config exists.
+ * preferences, and checkForUpdate replaces it when a fetch succeeds. A failed fetch keeps the last
+ * config that was fetched successfully, both in the field and in preferences, so the app goes on
+ * using it until a later fetch succeeds. The getters fall back to fixed values when no config
+ * exists.
  */
 package app.ads;
 
@@ -23,6 +25,8 @@
     Context context;
 
     static AdConfig config;
+
+    static boolean lastUpdateSucceeded;
 
     public ConfigManager(Context context){
         this.context=context;
@@ -45,6 +49,7 @@
     }
     /**
      * Without a config this returns true, the same as a config whose app status is enabled.
+     * After a failed update it still reflects the last config that was fetched successfully.
      */
     public boolean isEnabled(){
         if (config!=null){
@@ -66,14 +71,19 @@
     }
     /**
      * On success the fetched config replaces the static field and is saved, then the callback gets
-     * true. On failure the saved entry is overwritten with null, which reads back as no config.
-     * The static field keeps its old value until a new instance reloads it.
+     * true. A fetch that fails, or that delivers no config, leaves the saved entry as it was and
+     * the callback gets false, so the last good config stays in use for every instance.
      */
     public void checkForUpdate(ResultCallback callback){
         new AppListFetcher().updateMetaDataAppId(context, new AppCallback() {
             @Override
             public void onAppFound(AdConfig config) {
+                if (config==null){
+                    onUpdateFailed(callback);
+                    return;
+                }
                 ConfigManager.config=config;
+                lastUpdateSucceeded=true;
                 new SettingsStore(context).putObject(Constants.CONFIG_KEY,config);
                 if (callback!=null){
                     callback.onResult(true);
@@ -82,13 +92,37 @@
 
             @Override
             public void onComplete() {
-                new SettingsStore(context).putObject(Constants.CONFIG_KEY,null);
-                if (callback!=null){
-                    callback.onResult(false);
-                }
+                onUpdateFailed(callback);
             }
         });
 
+    }
+    /**
+     * Keeps the last good config: the saved entry is not touched, and the static field is only
+     * reloaded from preferences when it is empty. Then the callback gets false.
+     */
+    private void onUpdateFailed(ResultCallback callback){
+        lastUpdateSucceeded=false;
+        if (config==null){
+            config= new SettingsStore(context).getObject(Constants.CONFIG_KEY,AdConfig.class);
+        }
+        if (callback!=null){
+            callback.onResult(false);
+        }
+    }
+    /**
+     * Returns true when a config is available, either fetched in this run or saved by an earlier
+     * one. When this is false every getter returns its fixed fallback value.
+     */
+    public boolean hasConfig(){
+        return config!=null;
+    }
+    /**
+     * Returns true only when the latest checkForUpdate in this process fetched a config. Before any
+     * fetch, or after a failed one, the getters serve the saved config, if there is one.
+     */
+    public boolean isConfigFresh(){
+        return lastUpdateSucceeded;
     }
     public interface ResultCallback{
         void onResult(boolean result);
